When a traffic light or meter chart portlet produces several charts, the report gives each one its own grid position at the chart type's full preferred size. A portlet with many of them fills the report with large, mostly empty pictures and pushes the measure table far away.

Place several traffic light or meter images side by side, at most two across in portrait and three in landscape. Shrink them in proportion, but never let sharing a row make an image narrower than 200. Keep the chart order. A single chart, and every other chart type, must look as it does today.

The image part of the report asks the chart factory for a list of charts and creates a grid with new ReportGridComponent(1, chartList.size()). Each rendered image then goes to first index 1 and the next second index through idx++. Every chart therefore gets a position of its own along a single line, whatever its type and however many there are.

The size works the same way. Width and height come from the chart type's preferred report size, are swapped for a landscape document, and go unchanged into getImage. Nothing relates the size to the number of charts. For a line diagram that is sensible, because the width carries the time axis. A traffic light or a meter probably carries little more than one value plus its legend, so a full-size picture for each is mostly empty space.

I limit the new arrangement to exactly those two types. The code already singles them out, since createPortletReportComponent forces a legend on them, and I want both decisions to rest on one definition. The type comparison moves into isCompactChart, which the legend branch and the column calculation both use. The comparison itself stays the same, so the legend branch is entered for the same charts as now.

Applying the arrangement to every chart type would be simpler, but it would change reports nobody asked to change, and halving the width of a time series loses detail. For all other types getImageColumns returns 1. Dividing width and height by 1 leaves them as they are, and each image still goes directly into the outer grid at first index 1 and its own second index.

For the compact types the column count starts from the orientation: three for landscape, two otherwise. It is then capped by the number of charts, so a single meter is not shrunk to leave room for neighbours that do not exist. It is capped again by how many images of width 200 fit into the preferred width. Finally it is raised to at least 1, which also covers an empty chart list and a preferred width below 200.

The minimum width matters because these charts carry a legend with measure, host and agent. An image that is too narrow would probably wrap or cut that text. The limit concerns only sharing a row: if the preferred width is already below 200, the image keeps that width. I choose 200 as a conservative floor, and it is worth looking at a real report with long host names before treating it as final.

Take five meters in portrait with a preferred size of 500 by 400, numbers I pick only for illustration. Today the grid is created as (1, 5) and each image is drawn at 500 by 400, so the images alone add up to a height of 2000. With the new calculation the column count is the smallest of 2, 5 and 500 / 200, which is 2. Each image is drawn at 250 by 200 and there are three rows, which add up to 600.

With the same charts in landscape, the swap gives 400 by 500 first. The orientation allows three columns, but 400 / 200 allows only two, so the images become 200 by 250. This is why the column calculation has to come after the swap: run before it, it would judge the wrong width. One meter in either orientation gives one column and the same size and position as now.

I divide the height by the same number as the width. Dividing only the width would squeeze the picture into a tall strip, and dividing neither would make the row wider than the size the chart type prefers. Integer division can lose a pixel or two, which does not matter for an image. All images get the same size, including one left alone in the last row, so the meters stay comparable at a glance.

For the layout I considered one flat grid with several columns and rows. With five charts in two columns it leaves one cell without an item, and how ReportGridComponent treats an unset cell would have to be checked. Instead I keep the outer grid one wide and put a small grid in each row, created with exactly as many cells as that row has images. Every cell is filled, and a grid inside a grid is something this code probably already relies on when it joins charts and table.

A row with one image skips the inner grid and puts the image straight into the outer one. That keeps today's structure for a single chart and for every other chart type, rather than wrapping each image in an extra container for nothing. It also means a leftover image is centred in its row, which looks better than one stuck to the left edge.

All of this reads the first grid index as the column and the second as the row. The present use of (1, chartList.size()) with full-size images strongly suggests that, since a row of full-size images would hardly fit a page, but it is an inference and should be confirmed on a rendered document. If it were the other way round, the indices in both helper methods would have to be swapped.

The rendering loop keeps its order of work: rechart still runs before getImage for each chart, and the title is still the chart title for every image. The loop now collects the image sections in a list, and the grid is built once they are all there. The rows are slices of that list, so the charts read left to right and then down in their original order. The file's opening comment describes the image grid and needs a sentence about the shared rows. CSV reports go through the same method, so their images are arranged the same way when images are asked for.

A test should pin the arithmetic at its edges: no charts, one chart, an even and an odd number of meters, both orientations, and preferred widths of 399 and 400, which give one and two columns for two meters. It should also check that a different chart type with several charts keeps its full size and one position per image. For five images in two columns, the outer grid should hold two inner grids of two followed by the fifth image itself.

@@ -3,7 +3,8 @@
  * prepares a chart configuration and rebinds the provider's series data to it. For HTML, PDF and
  * CSV reports it hands both to createHTMLPDF. That method renders optional chart images into a
  * grid and flattens the measure table rows through a tree builder into a table, combining the two
- * when images exist. The other entry points write nothing.
+ * when images exist. Several traffic light or meter images share a row at a reduced size, images
+ * of all other chart types get a row of their own. The other entry points write nothing.
  */
 package com.dynatrace.diagnostics.portlets.chart;
 
@@ -51,6 +52,22 @@
 public class ChartPortletReporter extends AbstractPortletReporter {
 
 	/**
+	 * Largest number of traffic light or meter images side by side in a portrait document.
+	 */
+	private static final int MAX_COLUMNS_PORTRAIT = 2;
+
+	/**
+	 * Largest number of traffic light or meter images side by side in a landscape document.
+	 */
+	private static final int MAX_COLUMNS_LANDSCAPE = 3;
+
+	/**
+	 * Images are not placed side by side if that made them narrower than this. The legend with
+	 * measure, host and agent needs the room.
+	 */
+	private static final int MIN_SHARED_IMAGE_WIDTH = 200;
+
+	/**
 	 * Writes nothing to the given file; this class produces its output as layout components.
 	 */
 	@Override
@@ -79,7 +96,7 @@
         // Traffic light and meter charts get a legend forced to the bottom that shows measure,
         // host and agent but not aggregation, scale or unit. The change is made on a deep copy so
         // the portlet's own configuration is not altered.
-        if (chartTypeId == ChartTypeId.TrafficLightChart || chartTypeId == ChartTypeId.MeterChart) {
+        if (isCompactChart(chartTypeId)) {
         	try {
         	chartConfiguration = (ChartConfiguration) chartConfiguration.deepCopy();
         	chartConfiguration.setShowLegend(true);
@@ -137,18 +154,25 @@
 		        List<Chart<ChartSeriesDataset>> chartList = ChartFactory.createReportChartFromConfig(chartConfiguration, data);
 		        
 				ChartType.Dimension preferedReportSize = chartConfiguration.getChartType().getPreferedReportSize();
-				chartGrid = new ReportGridComponent(1, chartList.size());
+				boolean landscape = reportConfig.getParent().getOrientation() == ReportDocumentOrientation.landscape;
 
 				int preferredWidth  = preferedReportSize.getWidth();
 				int preferredHeight = preferedReportSize.getHeight();
 				// Landscape documents swap the preferred width and height.
-				if (reportConfig.getParent().getOrientation() == ReportDocumentOrientation.landscape) {
+				if (landscape) {
 					int tmp = preferredHeight;
 					preferredHeight = preferredWidth;
 					preferredWidth = tmp;
 				}
 		
-		        int idx = 1;
+				// The columns depend on the width after the swap. Width and height shrink by the
+				// same factor so the images keep their proportions.
+				int columns = getImageColumns(chartConfiguration.getChartType().getId(), chartList.size(),
+						preferredWidth, landscape);
+				preferredWidth /= columns;
+				preferredHeight /= columns;
+
+				List<ReportImageSection> images = new ArrayList<ReportImageSection>(chartList.size());
 				for (Chart<ChartSeriesDataset> chart : chartList) {
 					// rechart runs before getImage so each PNG is drawn from the dataset it was
 					// created with.
@@ -157,10 +181,11 @@
 		
 					ReportImageSection imageSection = new ReportImageSection(chartConfiguration.getTitle(), imageData);
 		
-					// Images fill the grid at index 1 and then successive indices starting from 1,
-					// one per chart, each titled with the chart title.
-					chartGrid.setItem(imageSection, 1, idx++, ReportAlign.center);
+					// One image per chart in the order of the charts, each titled with the chart
+					// title.
+					images.add(imageSection);
 				}
+				chartGrid = arrangeImages(images, columns);
 			}
 			
 			List<MeasureTableRow> rowData = dataProvider.getDataModel().getRowData();
@@ -208,6 +233,70 @@
 		}
 	
 	/**
+	 * Tells whether the type is traffic light or meter. These charts get a forced legend in
+	 * reports, and their images may share a row.
+	 */
+	private static boolean isCompactChart(ChartTypeId chartTypeId) {
+		return chartTypeId == ChartTypeId.TrafficLightChart || chartTypeId == ChartTypeId.MeterChart;
+	}
+
+	/**
+	 * Calculates how many chart images are placed side by side.
+	 *
+	 * @param chartTypeId type of the charts
+	 * @param chartCount number of charts in the report
+	 * @param availableWidth width a single image would have in a row of its own
+	 * @param landscape true if the document is in landscape orientation
+	 * @return number of images per row, at least 1
+	 */
+	private static int getImageColumns(ChartTypeId chartTypeId, int chartCount, int availableWidth,
+			boolean landscape) {
+		if (!isCompactChart(chartTypeId)) {
+			return 1;
+		}
+		int columns = landscape ? MAX_COLUMNS_LANDSCAPE : MAX_COLUMNS_PORTRAIT;
+		// few charts are not shrunk more than their number requires
+		columns = Math.min(columns, chartCount);
+		columns = Math.min(columns, availableWidth / MIN_SHARED_IMAGE_WIDTH);
+		// no charts or a small preferred width
+		return Math.max(columns, 1);
+	}
+
+	/**
+	 * Puts the images into a grid, from left to right and then down. The grid has one item per
+	 * row. A row with several images is a grid of its own, so that a shorter last row leaves no
+	 * empty cells.
+	 */
+	private static ReportGridComponent arrangeImages(List<ReportImageSection> images, int columns) {
+		int rows = (images.size() + columns - 1) / columns;
+		ReportGridComponent imageGrid = new ReportGridComponent(1, rows);
+		for (int row = 0; row < rows; row++) {
+			int first = row * columns;
+			int end = Math.min(first + columns, images.size());
+			List<ReportImageSection> rowImages = images.subList(first, end);
+			// grid indices start from 1
+			if (rowImages.size() == 1) {
+				imageGrid.setItem(rowImages.get(0), 1, row + 1, ReportAlign.center);
+			} else {
+				imageGrid.setItem(createImageRow(rowImages), 1, row + 1, ReportAlign.center);
+			}
+		}
+		return imageGrid;
+	}
+
+	/**
+	 * Creates a grid with a single row that holds the given images side by side.
+	 */
+	private static ReportGridComponent createImageRow(List<ReportImageSection> rowImages) {
+		ReportGridComponent imageRow = new ReportGridComponent(rowImages.size(), 1);
+		int column = 1;
+		for (ReportImageSection image : rowImages) {
+			imageRow.setItem(image, column++, 1, ReportAlign.center);
+		}
+		return imageRow;
+	}
+
+	/**
 	 * Writes nothing to the XML stream.
 	 */
 	public void createXMLReport(PortletInterface portletInterface,
